The web page is made shorter by the audit dialog's height so that the dialog does not cover it, but it stays short after the dialog is closed and leaves an unused strip at the bottom. If the dialog has no measured height on the first attempt, the page can even shrink at the moment the dialog closes. The page should be shortened only while the dialog is open, should get its previous size back when the dialog closes, and should be shortened again when the dialog returns. Reviewers need the whole screen to judge a site properly.

The purpose of the resize is to leave room for the audit dialog, so the web view's height should follow whether that dialog is open. At present it does not. `adjustWebViewHeight` subtracts the dialog's measured height from the web view's measured height, sets `heightAdjusted` to true, and from then on returns at its first check. No line in this logic sets the flag back or enlarges the view again.

The dismiss callback makes this worse. It calls `adjustWebViewHeight`, the same function that shrinks the page. If the page is already shrunk, the call does nothing and the strip under the page stays empty. If the page has not been shrunk yet, the call may shrink it just as the dialog goes away, which is the opposite of what a reviewer needs at that point.

With the numbers from the existing comment, take a web view measured at 1600 px and a dialog measured at 500 px. Today the posted call sets the height to 1100 px and sets the flag. On dismissal the flag is true, so the height stays at 1100 px and 500 px of the screen are wasted. With the new lines the posted call still gives 1100 px, but dismissal puts the earlier layout params back, and the next layout pass measures the view at 1600 px again.

A second case is the one where the dialog's height is still 0 when the posted block runs. The current guard returns early on `getMeasuredHeight() <= 0`, so the page keeps its 1600 px behind the dialog. A later resume does not help while the dialog is showing, because `onResume` returns before it reaches the post. Only dismissal tries again, and if the height then reads 500, the page drops to 1100 px with nothing left to make room for.

So two things are needed: a way back to the full layout, and a resize attempt that does not depend on dismissal. For the way back I need what the view had before it was shrunk. The height alone is not enough, because the code also clears the bottom constraint so that the explicit height takes effect. Putting back only the height could leave the view without its lower anchor.

I therefore keep a copy of the web view's `ConstraintLayout.LayoutParams`, made with its copy constructor before the `ConstraintSet` touches anything. The copy holds the height, the margins and all the constraints together, so I do not have to list which fields the clearing affects. It has to be a copy, since the function later writes the new height into the live `layoutParams` object, and a plain reference would pick up the shrunk value.

The code suggests another route, which is to keep the cloned `ConstraintSet` and apply it again on dismissal. I decide against it because such a set covers every child of the parent and also carries visibility. If a progress bar, for example, was visible when the set was cloned, applying it later could make that bar visible again. Restoring the params of the web view alone cannot disturb its siblings.

The saved copy can also replace the boolean. A non-null `fullSizeParams` means the page is currently shrunk, and null means it has its full layout. With one field instead of two there is no combination in which the flag says shrunk but nothing is available to restore. The protection against subtracting twice stays, because `adjustWebViewHeight` returns when the field is non-null.

`restoreWebViewHeight` takes the saved params, clears the field and assigns the params to the web view, and this assignment requests a layout by itself. If nothing was saved, it returns at once, so closing a dialog for which the page was never shrunk leaves the page alone. The dismiss callback calls this function instead of the shrinking one. The callback is still registered only when `getDismissCallback()` is null.

For timing, I move the posting into `postAdjustWebViewHeight`. It makes the same first attempt from the web view's queue, then posts a second attempt to the decor view of the dialog's window. A runnable posted to a view that is not attached yet waits until the window attaches, and it runs after that layout traversal, when the dialog should have a real height. If the first attempt succeeds, the second one finds `fullSizeParams` set and returns.

Posted work can outlive the dialog, for instance when the user closes it very quickly. Without a further check, a late attempt could shrink the page after the dismiss callback has already run, and nothing would undo it until the next dismissal. `adjustWebViewHeight` therefore also requires `dialog?.isShowing == true`. This ties the shrunk state to an open dialog, which is the rule I want.

The early return in `onResume` now posts an attempt too. The dialog is still not shown twice, and an already shrunk page is not changed. It matters when the dialog is on screen but the page is not shortened yet, since a resume can then correct that. `onDestroyView` clears the saved params, because they describe a view that is going away, and a recreated web view starts with its full layout.

One sequence deserves care: closing the dialog and opening it again before a layout pass. The web view would then still report 1100 px as its measured height, and subtracting 500 px would give 600 px. Here the dialog is reopened from `onResume`, which probably comes well after the layout that follows dismissal, so I do not add state for it. Anyone who later reopens the dialog directly from its dismissal would have to deal with this.

A test should pin the sequence of open, close and reopen with 1600 px and 500 px: 1100 px while open, 1600 px after closing and a layout pass, and 1100 px again after the next resume, never 600 px. It should also check that the bottom constraint is back after closing. A second test should let the dialog report 0 at first and expect the page to shrink once the dialog's window has been laid out, and a third should dismiss the dialog before the posted attempt and expect no change. Whether the dialog calls its dismiss callback on every way of closing still has to be checked in its class.

@@ -4,8 +4,10 @@
  * non-empty; otherwise onCreate asks MachineNetViewModel to look it up by id, and the observer set
  * up in initView loads it when it arrives. onResume shows WebControlAuditDialog, whose selection
  * callback sends the choice along with the argument ids. A successful submission posts the page id
- * on the "update_click_event" bus and leaves the screen. Once both views have been measured, the
- * web view is shrunk by the dialog's height, and this happens only once.
+ * on the "update_click_event" bus and leaves the screen. While the dialog is open, the web view is
+ * shrunk by the dialog's height, so that the dialog does not cover the page. When the dialog
+ * closes, the web view gets its earlier layout back, and it is shrunk again when a later resume
+ * reopens the dialog.
  */
 package com.syronix.iot.union.ui.machine.fragment
 
@@ -41,10 +43,11 @@
         viewModel<MachineNetViewModel>()
 
     /**
-     * Set after the first resize, so that later resumes and dismissals do not subtract the dialog
-     * height a second time.
-     */
-    private var heightAdjusted = false
+     * Copy of the web view's layout params from just before it was shrunk, used to give the page
+     * its full size back when the dialog closes. Non-null means the web view is shrunk right now,
+     * so the dialog height is not subtracted a second time.
+     */
+    private var fullSizeParams: ConstraintLayout.LayoutParams? = null
 
     /**
      * One dialog is kept for the fragment's lifetime, so the callbacks registered in onResume
@@ -103,9 +106,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Returns early while the dialog is already on screen, so a resume neither shows it twice
-        // nor repeats the resize attempt.
+        // Returns early while the dialog is already on screen, so a resume does not show it twice.
+        // The resize is still attempted, in case the page has not been shrunk for this dialog yet.
         if (webControlAuditDialog.dialog?.isShowing == true){
+            postAdjustWebViewHeight()
             return
         }
 
@@ -125,23 +129,44 @@
 
         if (this.webControlAuditDialog.getDismissCallback() == null) {
             this.webControlAuditDialog.setDismissCallback {
+                restoreWebViewHeight()
+            }
+        }
+
+        postAdjustWebViewHeight()
+    }
+
+    override fun onDestroyView() {
+        // The saved params belong to the view that goes away here. A recreated web view starts
+        // with its full layout and has to be shrunk anew.
+        this.fullSizeParams = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shrinks the web view as soon as the heights are known. The first attempt runs from the web
+     * view's queue. The second one is posted to the dialog's own window, where it waits until that
+     * window has been laid out, and it does nothing if the first attempt succeeded.
+     */
+    private fun postAdjustWebViewHeight() {
+        this.webView?.post {
+            adjustWebViewHeight()
+            this.webControlAuditDialog.dialog?.window?.decorView?.post {
                 adjustWebViewHeight()
             }
         }
-
-        // Posting defers the resize until after the next layout pass, when measured heights are
-        // usually non-zero.
-        this.webView?.post {
-            if (this.webView != null) {
-                adjustWebViewHeight()
-            }
-        }
     }
 
     private fun adjustWebViewHeight() {
-        // Both heights must be measured. Otherwise this returns without setting the flag, and LiveEventBus
-        // later resume or dismiss retries.
-        if (this.heightAdjusted || this.webControlAuditDialog.getMeasuredHeight() <= 0) {
+        // A posted attempt may run after the dialog was closed, and the page must keep its full
+        // size then.
+        if (this.webControlAuditDialog.dialog?.isShowing != true) {
+            return
+        }
+
+        // Both heights must be measured. Otherwise this returns without saving the params, and a
+        // later attempt retries.
+        if (this.fullSizeParams != null || this.webControlAuditDialog.getMeasuredHeight() <= 0) {
             return
         }
 
@@ -153,6 +178,9 @@
         }
 
         Logger2.info("adjust wv hei===========${wv.measuredHeight}, ${this.webControlAuditDialog.getMeasuredHeight()}")
+
+        // Copied before anything changes, because the live params object is modified below.
+        val originalParams = ConstraintLayout.LayoutParams(layoutParams)
 
         val currentLayout = wv.parent as ConstraintLayout
         val constraintSet = ConstraintSet()
@@ -165,7 +193,18 @@
         // leaving room for the dialog.
         layoutParams.height = wv.measuredHeight - this.webControlAuditDialog.getMeasuredHeight()
         currentLayout.requestLayout()
-        this.heightAdjusted = true
+        this.fullSizeParams = originalParams
+    }
+
+    /**
+     * Gives the web view back the layout it had before it was shrunk, including its bottom
+     * constraint. Does nothing when the web view is not shrunk.
+     */
+    private fun restoreWebViewHeight() {
+        val params = this.fullSizeParams ?: return
+        this.fullSizeParams = null
+        // Assigning the params also requests a new layout pass.
+        this.webView?.layoutParams = params
     }
 
     private fun submitSelection(muteAppCategory: Int) {
